An invalid certificate exception can carry several failures at once, but callers can only find out which by asking about each one separately. Anyone who wants the full picture has to repeat the whole series of questions, and can easily leave out chain problems or weak algorithms. The only complete list today is the text form, which is no basis for decisions.

Let callers obtain every reason that applies, in one step and in a form that code can compare and filter. The existing questions and the text form must give exactly what they give now.

The exception knows everything about why a certificate is rejected, but it hands that knowledge out one boolean at a time. The only place that puts the whole picture together is toString, which walks through nine conditions and writes a fragment for each one that holds. That gives a good line for a log, but a poor answer for code that has to decide something.

The cost falls on callers. The admin side's CertValidationInfo asks about seven of these conditions one after another, from expiry through to the revocation status that cannot be checked. Any other consumer that wants the complete set has to write a similar ladder and remember every rung. The two easiest to miss are the last two in toString: the chain reasons, which are a nullable text and not a boolean, and weak crypto, which carries its own error detail.

So the missing piece is a type for a reason. Once a reason is a value, the exception can return a set of them, and a caller can compare, filter or switch on it. I make it an enum nested in the exception, because the list only has meaning here and because toString already fixes what belongs on it.

I considered returning the text fragments as a list of strings. That would be less code, but it would turn log wording into an interface, and the chain and crypto fragments contain variable text that nobody can match on safely. I also considered pointing callers at the wrapped validation results, which are already available through a getter. That only moves the same series of questions to another object, so it solves nothing.

The enum has nine constants, one for each branch in toString, declared in the same order. The order matters because an EnumSet iterates in declaration order. If toString loops over the set, the fragments come out in the order they have now: expired, invalidUsage, nameMismatch, notTrusted, notYetValid, revoked, cantCheckRevoked, then the chain text, then the crypto text. I say so in the comment on the enum, so that nobody sorts the constants alphabetically without noticing the effect.

Each constant holds the label that toString prints. The labels stay private to the source file, since callers should use the constant and not its wording. Two labels need care. The chain label ends in a colon with no space after it, while the weak crypto label ends in a colon and a space. That is inconsistent, but it is the present text, and something may well search logs for it, so I keep both as they are.

Take an exception whose results say expired and name mismatch, with no chain text and no crypto problem. Today the text begins "InvalidCertificateException[reasons:expired;nameMismatch;" and a caller that wants the same facts has to ask each question itself. With the new code the text begins with exactly the same characters, and the set holds EXPIRED and NAME_MISMATCH and nothing else.

Now take one where the only findings are a chain text of "partial" and a weak crypto error that prints as "md5". The present branches write "chainReasons:partial;weakCryptoReasons: md5;" after the opening. The loop writes the label, then the detail, then the semicolon, and arrives at the same string. The set holds CHAIN_INVALID and WEAK_CRYPTO, which a caller checking only the seven simple flags would never learn about.

The chain condition deserves a closer look. The present test is that the chain text is not null, so an empty string counts and prints as "chainReasons:;". I keep that test for the set as well. Treating an empty text as no reason might look tidier, but then the loop would drop a fragment that is printed today. The comment on the chain getter now says what null means for the set, because that is the one reason whose presence a reader cannot guess from a boolean.

It is quite possible that the chain text repeats in words something a flag also reports, for example a trust failure. In that case both constants appear, just as both fragments appear in the text now. I do not try to merge them, since that would mean interpreting free text. A caller that tolerates a single reason should therefore expect CHAIN_INVALID next to it at times, and should decide about that explicitly.

I build the set on each call and return a fresh one, so the caller may change it. That suits the most likely use, which is removing the reasons that are acceptable in some context and looking at what remains. A shared or unmodifiable set would force a copy first. The cost is nine cheap questions on a path that only runs after a validation has failed. Nothing is stored, so the object gains no state.

The text form does keep its cached description, and the loop sits inside the same null check as the old branches. If the wrapped results could change after the first call to toString, the cached text would stay as it was while the set followed the change. The getters already behave that way relative to the text today, so I am not introducing a new kind of difference, and I expect the results to be settled by the time they are wrapped anyway.

Compatibility looks simple. The existing getters keep their names and results, so the checks in CertValidationInfo and the certificate lookup in AdminServiceMonitor compile and behave as before. One thing is worth checking: exceptions are serializable, and this class declares no explicit version number beside its fields, so a new public method changes the computed one. That matters only if serialized instances travel between different versions of the program, which I think is unlikely.

A test should pin the set and the text together. For each of the nine conditions on its own, it should assert a set of exactly one constant and the matching fragment. One case with every condition true should compare the whole reasons section against a literal string, because that catches a wrong order or a lost space at once. Further cases should cover no condition at all, giving an empty set, an empty but non-null chain text, and a caller that modifies the returned set and then asks again and still gets the full answer.

@@ -4,13 +4,49 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents an exception for invalid certificates.
  * Wraps the certificate validation results describing why the certificate is invalid.
+ * Each reason can be queried on its own, or all of them at once with {@link #getReasons()}.
  */
 public final class InvalidCertificateException extends CertificateException
 {
+   /**
+    * The reasons for which a certificate can be invalid. They are declared in the
+    * order in which {@link InvalidCertificateException#toString()} lists them.
+    */
+   public enum Reason
+   {
+      /** The certificate is expired */
+      EXPIRED("expired"),
+      /** The certificate usage is invalid */
+      INVALID_USAGE("invalidUsage"),
+      /** The certificate name mismatches a sought name */
+      NAME_MISMATCH("nameMismatch"),
+      /** The certificate is not trusted */
+      NOT_TRUSTED("notTrusted"),
+      /** The certificate is not yet valid */
+      NOT_YET_VALID("notYetValid"),
+      /** The certificate is revoked */
+      REVOKED("revoked"),
+      /** The revocation status of the certificate could not be checked */
+      CANT_CHECK_REVOKED("cantCheckRevoked"),
+      /** There are chain invalid reasons, see {@link InvalidCertificateException#getChainInvalidReasons()} */
+      CHAIN_INVALID("chainReasons:"),
+      /** The validation process had issues with algorithm strength */
+      WEAK_CRYPTO("weakCryptoReasons: ");
+
+      private final String label;
+
+      private Reason(final String label)
+      {
+         this.label = label;
+      }
+   }
+
    private final CertificateValidationResults certificateValidationResults;
    private String description = null;
    
@@ -92,7 +128,7 @@
    }
 
    /**
-    * @return chain invalid reasons
+    * @return chain invalid reasons; if <code>null</code>, {@link Reason#CHAIN_INVALID} does not apply
     */
    public String getChainInvalidReasons()
    {
@@ -105,6 +141,33 @@
    public CertificateValidationResults getCertificateValidationResults()
    {
       return certificateValidationResults;
+   }
+
+   /**
+    * Collects all the reasons why the certificate is invalid.
+    * @return a new set which the caller may modify, never <code>null</code>
+    */
+   public Set<Reason> getReasons()
+   {
+      final Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+      addReason(reasons, Reason.EXPIRED, isExpired());
+      addReason(reasons, Reason.INVALID_USAGE, isInvalidUsage());
+      addReason(reasons, Reason.NAME_MISMATCH, isNameMismatch());
+      addReason(reasons, Reason.NOT_TRUSTED, isNotTrusted());
+      addReason(reasons, Reason.NOT_YET_VALID, isNotYetValid());
+      addReason(reasons, Reason.REVOKED, isRevoked());
+      addReason(reasons, Reason.CANT_CHECK_REVOKED, cantCheckRevoked());
+      addReason(reasons, Reason.CHAIN_INVALID, getChainInvalidReasons() != null);
+      addReason(reasons, Reason.WEAK_CRYPTO, isWeakCrypto());
+      return reasons;
+   }
+
+   private static void addReason(final Set<Reason> reasons, final Reason reason, final boolean applies)
+   {
+      if (applies)
+      {
+         reasons.add(reason);
+      }
    }
    
    /**
@@ -126,41 +189,18 @@
       if (description == null)
       {
          final StringBuilder sb = new StringBuilder("InvalidCertificateException[reasons:");
-         if (isExpired())
+         for (final Reason reason : getReasons())
          {
-            sb.append("expired;");
-         }
-         if (isInvalidUsage())
-         {
-            sb.append("invalidUsage;");
-         }
-         if (isNameMismatch()) 
-         {
-            sb.append("nameMismatch;");
-         }
-         if (isNotTrusted())
-         {
-            sb.append("notTrusted;");
-         }
-         if (isNotYetValid())
-         {
-            sb.append("notYetValid;");
-         }
-         if (isRevoked())
-         {
-            sb.append("revoked;");
-         }
-         if (cantCheckRevoked())
-         {
-            sb.append("cantCheckRevoked;");
-         }
-         if (getChainInvalidReasons() != null)
-         {
-            sb.append("chainReasons:").append(getChainInvalidReasons()).append(";");
-         }
-         if (isWeakCrypto())
-         {
-            sb.append("weakCryptoReasons: ").append(certificateValidationResults.getStrongCryptoValidationError()).append(";");
+            sb.append(reason.label);
+            if (reason == Reason.CHAIN_INVALID)
+            {
+               sb.append(getChainInvalidReasons());
+            }
+            else if (reason == Reason.WEAK_CRYPTO)
+            {
+               sb.append(certificateValidationResults.getStrongCryptoValidationError());
+            }
+            sb.append(";");
          }
          if (getCertificate() != null)
          {
